The onboarding navigation host can stay on an old modifier or navigator. The lambda decides whether to skip only from the change flags it is invoked with. Those flags describe the call itself, not the modifier and navigator captured when the instance was built. A parent can hand over a new instance with different insets, a different modifier chain or a new navigator, then invoke it with flags that allow skipping. The host then keeps rendering with the previous values. It should redraw whenever either captured value differs from the last composition, and still skip when nothing changed.

Today `invoke` reads the low two bits of `changed` and skips when they equal 2 and `composer.getSkipping()` is true. Otherwise it builds the accent background plus navigation-bar padding from `this.state`, remembers a `DestinationHandler` for `this.navigator`, and calls `NavHost`. The class comment says both fields are fixed at construction, and that is the weak point. The flags passed to `invoke` can only describe the invocation. They cannot know that this particular instance carries a different `Modifier` or `NavHostController` from the one composed last time.

Here is a concrete case. Instance A holds modifier m1 and navigator n1 and has been composed. The parent then builds instance B with m2 and n1, where m2 might carry new padding, and invokes it with changed=2 while the composer is skipping. The present condition `(changed & 3) != 2 || !composer.getSkipping()` is false, so B goes to `skipToGroupEnd`. `NavHost` keeps the old modifier built from m1. A new navigator would be missed the same way, and the `DestinationHandler` keyed on it would never be rebuilt because the remember block is never reached.

The fix is for the body to check its own captured inputs, as Compose does for ordinary parameters. On every call I compare `this.state` and `this.navigator` with what the previous composition stored, using `composer.changed`. The body is skipped only when the caller's bits equal 2, neither field changed, and the composer allows skipping.

One detail matters here. The two `changed` calls must both run on every invocation, whether it skips or not. Each call reads and writes its own slot, so a short-circuiting `||` between them would make the number of slot operations vary between compositions and corrupt the slot table. I therefore store both results in separate booleans before deciding. The calls come before the skip decision, so the skip path and the redraw path use the same slots up to the branch.

I considered folding the check into the existing remember block, since it already calls `composerImpl.changed(currentNavigator)`. That block only runs on the non-skipped path and only covers the navigator. It cannot prevent a wrong skip. I leave it as it is. Its own keyed slot inside the replace group still decides when the handler is rebuilt, and it simply agrees with the outer check whenever the navigator is new.

To keep the decision readable and testable without a live composer, I move it into a small package-private static method, `mustCompose(changed, stateChanged, navigatorChanged, skipping)`. It returns true when the low bits are not 2, when either field changed, or when the composer does not allow skipping. Otherwise it returns false. The call site then reads as one condition, and the existing else branch with `skipToGroupEnd` stays.

Edge cases. On the first composition `composer.changed` has no stored value and reports a change, so the body runs, as it did before. With changed=0 or a non-skipping composer the body always runs, as before. When the same instance is invoked again with changed=2 while skipping, both comparisons report no change and it still skips, so nothing becomes more eager than necessary. `Modifier` chains compare by equality, so an equal chain rebuilt by the parent does not force a redraw.

With the new lines, the case above comes out differently. B invoked with changed=2 while skipping gets `stateChanged` true, `mustCompose` returns true, and `NavHost` receives the background and padding built from m2. A new navigator n2 with the same modifier also redraws and rebuilds the handler through the inner keyed check. Re-invoking A itself with changed=2 while skipping gives false and false, so it skips.

The comments have to follow. The file header and the class comment should say that the captured fields are compared on every call. The skip comment inside `invoke` currently says changed=2 while skipping always goes to `skipToGroupEnd`, which is no longer true once a field differs, so it needs the new rule and examples.

A test should pin down `mustCompose` as a truth table: changed=2 with no field changes and skipping gives false; changed=2 with either field changed gives true; changed=0 gives true regardless; and a non-skipping composer gives true. A composition test would then swap the modifier under an unchanged caller and check that the host picks up the new one.

@@ -1,5 +1,7 @@
 /*
- * Renders the onboarding navigation host as a Compose lambda. When not skipped, it gives the
+ * Renders the onboarding navigation host as a Compose lambda. It redraws when the caller's change
+ * flags ask for it or when its captured modifier or navigator differs from the previous
+ * composition, and skips otherwise. When not skipped, it gives the
  * incoming modifier the theme's accent background and navigation-bar padding. It then remembers a
  * DestinationHandler keyed on the navigator and passes both to NavHost, with ChoosePath as the
  * start route.
@@ -34,7 +36,9 @@
 
 /**
  * Compose invokes this with a Composer and a boxed int of change flags; both fields are fixed at
- * construction.
+ * construction. The change flags describe only the invocation itself, not the captured fields, so
+ * a parent that builds a new instance with another modifier or navigator can still pass flags that
+ * allow skipping. The fields are therefore compared against the previous composition on every call.
  */
 public final class ChoosePathContent implements Function2 {
     public final Modifier state;
@@ -46,14 +50,36 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Decides whether the body must run. Flags of 2 in the low two bits mean the caller saw no
+     * change; the body may then be skipped only if neither captured field changed and the
+     * composer allows skipping.
+     */
+    static boolean mustCompose(int changed, boolean stateChanged, boolean navigatorChanged,
+            boolean skipping) {
+        if ((changed & 3) != 2) {
+            return true;
+        }
+        if (stateChanged || navigatorChanged) {
+            return true;
+        }
+        return !skipping;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // It skips only when the low two flag bits equal 2 and the composer allows skipping. For
-        // example, changed=2 while skipping goes to skipToGroupEnd, while changed=0 or a
-        // non-skipping composer always redraws.
-        if ((changed & 3) != 2 || !composer.getSkipping()) {
+        // Both captured fields are checked on every call, skipped or not, and with separate calls
+        // rather than a short-circuiting condition: each changed() call reads and writes its own
+        // slot, so the number of calls must stay the same from one composition to the next.
+        boolean stateChanged = composer.changed(this.state);
+        boolean capturedNavigatorChanged = composer.changed(this.navigator);
+        // It skips only when the low two flag bits equal 2, neither captured field changed and the
+        // composer allows skipping. For example, changed=2 while skipping with the same modifier
+        // and navigator goes to skipToGroupEnd, while changed=2 with a new modifier or navigator,
+        // changed=0 or a non-skipping composer always redraws.
+        if (mustCompose(changed, stateChanged, capturedNavigatorChanged, composer.getSkipping())) {
             Composer composerImpl = composer;
             // Order matters: the background is applied before navigationBarsPadding, so the accent
             // color also fills the padded area.
@@ -98,6 +124,8 @@
                     7224
             );
         } else {
+            // Neither the caller's flags nor the captured fields changed, so the previous output
+            // stays.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
